The bottom picker dialogs are always cancelable by the back key and by a touch outside the panel, and callers have no way to change that. When a user does close a picker that way, nothing tells the caller, so a screen waiting for a date or an option cannot tell "closed without choosing" from "still open". Callers need to switch off back-key and outside-touch closing for pickers that require an answer, and to be told when the user backs out. Closing a picker from code should stay silent, as it is today.

The base class builds one Dialog in initDialog and fixes two behaviours there: setCancelable(true) and setCanceledOnTouchOutside(true). Nothing else in the class touches either setting, and the Dialog is a protected field, so only subclasses and classes in the same package could reach it. The public surface is getContext, applyBuilder, show and dismiss. A screen that opens a DateTimePicker, OnePickerDialog or TwoPickerDialog therefore cannot make a picker modal, and it cannot learn that the user closed it.

The second gap matters more. When the user presses back or taps outside the panel, Android calls cancel on the Dialog, which dismisses it. No listener is registered on the dialog, so the cancel goes unheard. A caller that, for example, disabled a form field while the picker was open, or is waiting on the picker to move a flow forward, has nothing to react to. Only an explicit OK or cancel inside the subclasses produces anything. Those subclasses call dismiss() and show() on this base class and handle their own buttons.

I want three abilities on the base class, so every picker gets them at once. Callers should be able to say whether the back key closes the picker, say whether an outside touch closes it, and register a listener that hears about user cancellation. The defaults stay exactly as they are: cancelable, closed on outside touch, no listener. Every existing caller keeps its behaviour.

For the listener I declare a small public interface nested in the class, with one method that receives the picker. The other choice is to hand out Android's DialogInterface.OnCancelListener directly, but that would put the raw Dialog in the caller's hands. This class keeps the Dialog protected on purpose. A nested interface also lets the callback pass the BaseWheelDialog itself, which is more useful to a screen that holds several pickers. The name clashes with DialogInterface.OnCancelListener, so inside initDialog I qualify the Android one as DialogInterface.OnCancelListener. That also needs an import of android.content.DialogInterface.

The wiring goes in initDialog, next to the two existing cancel settings. The dialog gets an anonymous DialogInterface.OnCancelListener that forwards to the stored listener only when one is set. I use an anonymous class rather than a lambda because nothing in the file shows which language level the module targets. initDialog runs from the constructor, before any caller could register anything. So the forwarding code has to read the field when the cancel happens, not capture it when it is wired. The null check covers the default of no listener.

The field is declared in the base class without an initializer. The constructor comment warns that setupContent runs from the base constructor before subclass field initializers. That hazard does not apply here, because the field belongs to the base class and nothing assigns it during construction.

setCancelable and setCanceledOnTouchOutside forward to the Dialog. They use the same dialog != null check that show and dismiss already use, so the class reads consistently. On Android, a Dialog that is not cancelable also ignores outside touches. Still, setCancelable(false) explicitly switches off outside-touch closing as well, so the picker's state matches what the caller asked for. I also document the asymmetry the caller can hit: on Android, turning outside-touch closing back on makes the dialog cancelable again. I note that this is the platform's rule and do not fight it.

dismiss() must keep its current meaning, because the subclasses call it after OK and on their own paths. Android's dismiss does not fire the cancel listener, so programmatic closes stay silent, which is what the task asks for. I add a comment on dismiss saying so. I also add a public cancel() that closes the picker the way the back key would. Subclasses can then route their on-screen cancel button through it if they want the listener to hear about that too, and callers get a way to abort a picker that reports as a cancel. It guards on isShowing, like show and dismiss, so cancelling a hidden picker does nothing rather than firing a spurious callback. I deliberately do not rewire the subclasses' cancel buttons. That decision belongs in those files, and changing it here would alter what current callers see.

Two examples. First, a picker opened with no extra setup, and the user taps above the panel. Today the dialog closes and nothing else happens. Afterwards it closes the same way. If a listener was registered, its onCancel runs once with that picker as its argument. With no listener, nothing else happens, exactly as now. Second, a caller calls setCancelable(false) before show() and the user presses back. Today the picker closes. Afterwards it stays open, and a tap outside leaves it open too. The user can only leave through the picker's own buttons, which still call dismiss and so do not trigger the listener.

Edge cases. Calling the setters before or after show() both work, because they act on the live Dialog and Android reads those flags on each key or touch. Registering a new listener replaces the old one, and passing null clears it. Calling cancel() twice in a row fires once, since the second call finds the dialog not showing. A listener that calls show() again from onCancel works, because by then the Dialog has been cancelled and show() checks isShowing. applyBuilder is not involved. The builder carries only texts and colors, so I leave it alone rather than invent builder fields the builder class does not have.

The class header comment describes what the constructor builds and how show and dismiss behave. I extend it to mention the cancel settings and the listener, so the summary is not silently incomplete. The constructor comment about initDialog running first still holds, because the new wiring lives inside initDialog.

A test on a device or a Robolectric-style runner should pin down several things. A fresh picker closes on back and reports to a registered listener. setCancelable(false) keeps it open on back and on outside touch. dismiss() never reaches the listener. cancel() reaches it exactly once and does nothing when the picker is hidden. The listener receives the same picker instance it was registered on.

@@ -5,6 +5,9 @@
  * builder's texts and colors onto those views. show and dismiss act only when the dialog's showing
  * state differs from the one requested. Subclasses rely on the protected view fields being set
  * before setupContent runs.
+ * By default the picker closes on the back key and on a touch outside the panel; callers can turn
+ * either off, and can register an OnCancelListener to hear when the user backs out. A plain
+ * dismiss never reaches that listener; cancel does.
  */
 package com.almetra.widget.datetimepicker;
 
@@ -12,6 +15,7 @@
 import android.animation.PropertyValuesHolder;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -39,6 +43,15 @@
      */
     protected Context context;
     protected Dialog dialog;
+    protected OnCancelListener cancelListener;
+
+    /**
+     * Notified when the user closes the picker without confirming: by the back key, by a touch
+     * outside the panel, or through cancel(). Not notified by dismiss().
+     */
+    public interface OnCancelListener {
+        void onCancel(BaseWheelDialog picker);
+    }
 
     /**
      * initDialog must run first because it looks up the container and header views that
@@ -56,6 +69,15 @@
             dialog = new Dialog(context, R.style.DateTimePickerDialog);
             dialog.setCancelable(true);
             dialog.setCanceledOnTouchOutside(true);
+            // The listener is read when the cancel happens, since callers can only register it
+            // after this constructor has finished.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    if (cancelListener != null)
+                        cancelListener.onCancel(BaseWheelDialog.this);
+                }
+            });
 
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.base_picker_layout);
@@ -84,6 +106,34 @@
     }
 
     /**
+     * Controls whether the back key closes the picker. Passing false also stops touches outside
+     * the panel from closing it, so the picker can only be left through its own buttons.
+     */
+    public void setCancelable(boolean cancelable) {
+        if (dialog != null) {
+            dialog.setCancelable(cancelable);
+            if (!cancelable)
+                dialog.setCanceledOnTouchOutside(false);
+        }
+    }
+
+    /**
+     * Controls whether a touch outside the panel closes the picker. On Android, passing true also
+     * makes the picker cancelable by the back key again.
+     */
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        if (dialog != null)
+            dialog.setCanceledOnTouchOutside(cancel);
+    }
+
+    /**
+     * Registers the listener told about user cancellation, replacing any earlier one. Null clears it.
+     */
+    public void setOnCancelListener(OnCancelListener listener) {
+        this.cancelListener = listener;
+    }
+
+    /**
      * A null builder leaves every text and color as the layout set them.
      */
     public void applyBuilder(BaseBuilder builder) {
@@ -106,9 +156,21 @@
             dialog.show();
     }
 
+    /**
+     * Closes the picker without notifying the cancel listener.
+     */
     public void dismiss() {
         if (dialog != null && dialog.isShowing())
             dialog.dismiss();
+    }
+
+    /**
+     * Closes the picker the way the back key would, so the cancel listener is notified.
+     * Does nothing when the picker is not showing.
+     */
+    public void cancel() {
+        if (dialog != null && dialog.isShowing())
+            dialog.cancel();
     }
 
     /**
